When a child's stored birthdate cannot be parsed, the child profile logs only a bare "getBirthdayTime" tag with the default parser message and returns 0. That is the same value it returns when no birthdate is stored at all. Callers such as the edit screen cannot tell a missing date from a corrupt one, and the log does not say which child failed or which format was expected.

I want a way to get the birthdate that reports failures clearly. The error should name the child id, the stored text, the expected server pattern and where parsing stopped. Callers also need to be able to check whether a date is stored at all. The existing zero-returning accessor must keep its current results for every caller.

Today getBirthdayTime checks the stored birthdate string with TextUtils.isEmpty. If it holds something, it parses it with the format from getDateFormat and returns the epoch milliseconds. A ParseException is caught and handed to DebugLogger.e under the class's simple name as tag with the message "getBirthdayTime", and the method falls through to return 0. The comment on the method already admits the weakness: callers cannot tell a missing date from a bad one. The only failure information is the exception text that DateFormat builds, which is just "Unparseable date:" followed by the unparseable string in quotes. It says nothing about which child failed or what format was expected.

That matters for this class in particular. The birthdate reaches it from two directions. Gson fills it straight from the server's "birthdate" JSON field, and setBirthTime formats it locally. Nothing checks the value when it comes in from the server, so a malformed date is only discovered when someone parses it. The edit screen is one place that does this: it reads getBirthdayTime to seed its date picker and also reads the raw string through getBirthdate. A corrupt value there quietly becomes the epoch. The only trace is a log line that gives no child id and no pattern.

I do not want to change what getBirthdayTime returns. The edit screen and probably other code depend on its 0 fallback, and the task is about reporting, not about behaviour. So the improvement belongs in a second entry point that reports instead of hiding. getBirthdayTime then becomes a thin wrapper over it that keeps the old contract.

I considered making getBirthdayTime throw, or return a boxed Long with null for "missing". Both break every existing caller and do not match how the file treats this accessor. I also considered validating in setBirthdate and rejecting bad strings there. Gson writes the field directly rather than through the setter, so a check there would miss server data, which is the main source of bad values. It would also change what setBirthdate accepts today. Parse time is where the problem shows up, so that is where the report belongs.

The new parseBirthdayTime method throws java.text.ParseException, which the file already imports and catches. I see no reason to invent an exception type when the standard one carries a message and an error offset. Missing and malformed dates both throw, with distinct messages. Separately, hasBirthdate answers "is anything stored" without parsing, using the same TextUtils.isEmpty test the old code used. A caller that wants three outcomes can check hasBirthdate first and then call parseBirthdayTime knowing that any exception means corruption.

For the parse itself I use SimpleDateFormat.parse(String, ParsePosition) instead of parse(String). This gives me the error index directly, so I can build one exception with a full message instead of catching and re-wrapping. The acceptance rule has to stay exactly the same, or getBirthdayTime would start returning different values. DateFormat.parse(String) throws only when the position index is still 0 after parsing. So I treat a null result or an index of 0 as failure and accept everything else. That means text after a valid date is still ignored, as it is today. I note this in a comment so nobody "tightens" it later without realising it changes getBirthdayTime's results.

The error offset comes from position.getErrorIndex(). That index is -1 when no error position was recorded, and a negative offset in a ParseException would be odd, so I clamp it with Math.max to 0. The message includes the child id, the stored text in quotes, the pattern from toPattern() and that same offset. I call getDateFormat once and keep the instance, so the pattern in the message is the one that actually failed. Utils may hand out a fresh formatter each time, so this avoids any doubt.

For the missing case the message is "Child <id> has no birthdate" with offset 0. Offset 0 is the only sensible position for an empty input, and the javadoc says so.

getBirthdayTime then reads as follows. If hasBirthdate is false, it returns 0. Otherwise it tries parseBirthdayTime, and on ParseException it logs through DebugLogger.e with the same tag, the message "getBirthdayTime: " plus the detailed text, and the exception, and then returns 0. The second argument to DebugLogger.e was already a plain string, so passing a longer string keeps the call shape the file uses. The comment on getBirthdayTime changes: it no longer just states that callers cannot tell the cases apart, but points them to hasBirthdate and parseBirthdayTime.

Two examples. Take a child with id 7 and birthdate null. Before, getBirthdayTime skips the parse and returns 0. After, hasBirthdate is false and it still returns 0 without logging. parseBirthdayTime throws "Child 7 has no birthdate" with offset 0.

Now take id 7 with birthdate "not a date". Before, the parse throws and the log carries only "getBirthdayTime" and the parser's 'Unparseable date: "not a date"', and the method returns 0. After, the method still returns 0. The log line reads "getBirthdayTime: Child 7 birthdate "not a date" does not match the server date format "<pattern>" at position N", where N is wherever the formatter stopped. For a pattern that begins with a numeric field that is probably 0.

A well-formed date returns the same milliseconds through both paths, because the same formatter parses it with the same acceptance rule.

Other parts of the file need to follow. The header comment describes getBirthdayTime and the conversion, so it gains a sentence about the detailed reporting and the missing-versus-bad distinction. ParsePosition needs an import next to ParseException. The birthdate field gets a short comment saying that values are not checked on the way in and pointing to parseBirthdayTime. The setBirthTime comment says it uses the same format "that getBirthdayTime parses". That is still true, but it should mention parseBirthdayTime too, so the round-trip promise covers both readers. getDateFormat gets a note that its pattern is what appears in these error messages.

Some things stay as they are. The stored format, the Realm field names and the Gson names are untouched, so nothing saved or sent to the server changes. getBirthdate, setBirthdate, setBirthTime's behaviour and getNameInitials keep their code. hasBirthdate and parseBirthdayTime are ordinary methods, not fields, so Realm's schema does not change. The new code reads id and birthdate directly, as the existing methods in the class already do with birthdate and name.

A test should pin down four things. First, for null and empty birthdates getBirthdayTime returns 0, hasBirthdate is false and parseBirthdayTime throws with offset 0 and a message containing the id. Second, for a malformed string getBirthdayTime returns 0, and parseBirthdayTime throws with a message containing the id, the quoted text and getDateFormat().toPattern(), with an offset that is not negative. Third, a value written by setBirthTime reads back through both methods to the same milliseconds the formatter yields. Fourth, a valid date followed by trailing text still parses as it did before, which guards the preserved leniency.

@@ -2,7 +2,9 @@
  * Child profile persisted by Realm in the "children" table and also filled from JSON by Gson. The
  * birthdate is kept as a string in the shared server date format. setBirthTime and getBirthdayTime
  * convert it to and from epoch milliseconds through getDateFormat, and getNameInitials derives a
- * short label from the name.
+ * short label from the name. parseBirthdayTime does the same conversion but reports a bad
+ * birthdate with the child id, the stored text and the expected pattern, and hasBirthdate tells a
+ * missing birthdate apart from one that cannot be parsed.
  */
 package es.fenravel.entities.profile;
 
@@ -19,6 +21,7 @@
 import io.realm.annotations.RealmField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Stored as text in the server date format. Values come from the server or from setBirthTime
+     * and are not checked on the way in, so a malformed one only surfaces when it is parsed; see
+     * parseBirthdayTime for the detailed error.
+     */
     @RealmField(name = "birth")
     @SerializedName("birthdate")
     private String birthdate;
@@ -101,28 +109,65 @@
 
     /**
      * Formats epoch milliseconds into the birthdate string with the same format that
-     * getBirthdayTime parses, so the two stay consistent.
+     * getBirthdayTime and parseBirthdayTime parse, so they stay consistent.
      */
     public void setBirthTime(long birthdate) {
         this.birthdate = getDateFormat().format(birthdate);
     }
 
     /**
-     * Returns 0 both when no birthdate is stored and when it cannot be parsed (the error is
-     * logged), so callers cannot tell a missing date from a bad one.
+     * Returns 0 both when no birthdate is stored and when it cannot be parsed, so callers that
+     * need to tell the two apart should check hasBirthdate and call parseBirthdayTime instead.
+     * A bad birthdate is logged with the same detailed message that parseBirthdayTime throws.
      */
     public long getBirthdayTime() {
-        if(!TextUtils.isEmpty(birthdate)) {
-            try {
-                Date birthdateDate = getDateFormat().parse(birthdate);
-                return birthdateDate.getTime();
-            }
-            catch (ParseException e) {
-                DebugLogger.e(UserChild.class.getSimpleName(), "getBirthdayTime", e);
-            }
+        if(!hasBirthdate())
+            return 0;
+
+        try {
+            return parseBirthdayTime();
+        }
+        catch (ParseException e) {
+            DebugLogger.e(UserChild.class.getSimpleName(), "getBirthdayTime: " + e.getMessage(), e);
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether a birthdate string is stored at all, whether or not it can be parsed.
+     */
+    public boolean hasBirthdate() {
+        return !TextUtils.isEmpty(birthdate);
+    }
+
+    /**
+     * Parses the stored birthdate into epoch milliseconds with the same rules as getBirthdayTime,
+     * but reports failures instead of hiding them behind 0. The exception message names the child
+     * id, the stored text and the expected pattern, and its error offset is the position in the
+     * stored text where parsing stopped.
+     *
+     * @throws ParseException if no birthdate is stored (offset 0) or it does not match the
+     *                        server date format
+     */
+    public long parseBirthdayTime() throws ParseException {
+        if(!hasBirthdate())
+            throw new ParseException("Child " + id + " has no birthdate", 0);
+
+        SimpleDateFormat format = getDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date birthdateDate = format.parse(birthdate, position);
+
+        // Same acceptance rule as DateFormat.parse(String): only a parse that consumes nothing
+        // fails, so text after a valid date is still ignored as before.
+        if(birthdateDate == null || position.getIndex() == 0) {
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Child " + id + " birthdate \"" + birthdate
+                    + "\" does not match the server date format \"" + format.toPattern()
+                    + "\" at position " + errorOffset, errorOffset);
+        }
+
+        return birthdateDate.getTime();
     }
 
     /**
@@ -149,6 +194,10 @@
         return "";
     }
 
+    /**
+     * The format used to store and parse birthdates. Its pattern is the one named in the messages
+     * that parseBirthdayTime throws.
+     */
     public static SimpleDateFormat getDateFormat() {
         return Utils.getServerDateFormat();
     }
